The common-services grid can only protect one entry with face verification: the approval item always asks for it, and every other service opens its page at once. Some services open pages that should also be reached only by a verified user. Today the only way to protect one is to copy the approval branch and hardcode another name into the click handling. The screen that owns the adapter should be able to name extra services that need face verification before their own page opens. Nothing should change for services that are not named, and the approval entry should behave as it does now.

Today `handleItemClick` splits on a single name check. If the item's name equals `R.string.zhengwushenpi`, it builds a `FaceVerifier` from the logged-in session's name and ID card number and turns on the recognition API. It attaches a listener and starts verification, and only `onVerifySuccess` opens `H5PageUrls.approvalUrl`. Every other item joins `getThrdParm()` (cast to String) with `getAssembPath()` through `ApiUrls.joinUrls`, and opens the result directly if it is non-empty. So the verification flow is welded to the approval branch. It also always ends at the fixed approval URL, which leaves no way to reuse it for another service's own page.

The need is to let the owner of the adapter mark further services as requiring verification, and to have those services open their own joined URL only after the check passes. The adapter is created with just an `Activity`, and the fragment that uses it then calls `handleItemClick(position)` and `handleItemClick(selectedPosition)`. The natural place for the option is therefore a small registration API on the adapter rather than a constructor argument or a new click-handler signature. Both of those would force the fragment to change.

I keep the registered names in a `Set<String>` field, a `HashSet`. Lookup by item name is what the click path does, and a set gives that directly while ignoring duplicate registrations. I expose `addFaceVerifyItem(String)` and `removeFaceVerifyItem(String)`. The add method skips empty or null names with `TextUtils.isEmpty`, which the file already uses, so a blank title can never turn verification on by accident. Remove is there so a screen can undo a registration when its configuration changes, without rebuilding the adapter.

The verification setup moves into a private `startFaceVerification(String targetUrl)`. The body is the same as today: the same `FaceVerifier` construction, `setUseRecognitionApi(true)`, the listener attached before `startVerification(false)`, and the same toasts. Detection errors are shown as they come, and comparison failures show `R.string.renzheng_toast1`. The only difference is that `onVerifySuccess` opens `targetUrl` instead of a hardcoded constant. The approval branch then becomes a call with `H5PageUrls.approvalUrl`, so approval still opens exactly the page it opens now. Sharing one method keeps the two verified paths from drifting apart. If someone adjusts the toast or the recognition flag later, both follow.

I considered the obvious alternative the code suggests: register the approval name itself in the set and drop the special case. That does not work, because approval does not open its joined item URL. It opens the fixed `approvalUrl`. Folding it into the set would silently change its destination. So the approval check stays first and stays hardcoded. The new set only governs the else branch. That also means removing the approval name through `removeFaceVerifyItem` has no effect on it. This is deliberate, and the header comment says so.

The order inside the else branch matters. I compute the URL first, and if it is empty I return before looking at the set. Starting a face check, with camera prompts and a network comparison, only to open nothing afterwards would be a poor experience. So an item with an empty joined URL still opens nothing and now also starts no verification, whether or not it is registered. For unregistered items with a non-empty URL the behaviour is unchanged: `H5Launcher.openUrl(url)` is called directly.

A worked example: a service registered by name whose parameters make `joinUrls` return some non-empty URL U. Today a tap at its position calls `H5Launcher.openUrl(U)` immediately. With the new lines, the same tap builds a `FaceVerifier` for the session user and starts verification. U opens only from `onVerifySuccess`. A failed comparison shows the `renzheng_toast1` text and opens nothing. A second example is a registered service whose joined URL is empty. Today nothing happens, and with the new lines nothing happens either, with no verifier created. An unregistered service with URL U opens U immediately before and after.

The lookup uses `item.getItemName()` as the key. The approval check right above still calls `getItemName().equals(...)`, so a null name fails there first, exactly as it does today. I do not change that, since it is outside this option's purpose. If it were ever reached, `HashSet.contains(null)` would simply return false. Names are compared exactly, case and whitespace included. That matches how the approval name and the `homeMyCommonData` placeholder lookup already treat item names, so callers should register the same display strings the server sends.

The targetUrl parameter is captured by the anonymous listener. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles. `activity` is still reached from the listener for the toast string, as before. The new imports are `java.util.HashSet` and `java.util.Set`, both standard library. Nothing else is needed.

The class header comment describes `handleItemClick` as mapping a position "either to face verification ending in the approval page or to a direct page URL". That stops being the whole truth, so I rewrite that sentence to mention registered services and their verified open. I also update the inline comment in the else branch about empty URLs to say that no verification starts either. The rest of the comments, about binding and the position capture in the click lambda, stay accurate and untouched.

Binding is not affected at all. `onBindViewHolder` still only forwards the position to `onItemClickListener`, and it does not consult the new set. I considered marking protected services visually, but that would need layout and drawable resources I have no reason to assume exist. The request is only about what happens on click.

A test should pin down four things. With nothing registered, a normal item opens its joined URL directly. A registered item with a non-empty URL starts verification and opens that URL only on success, never on detect or compare failure. A registered item with an empty URL neither opens anything nor starts verification. The approval item still opens `approvalUrl` after verification, even after `removeFaceVerifyItem` is called with its name. A further check that `addFaceVerifyItem("")` and `addFaceVerifyItem(null)` leave unregistered items opening directly guards the empty-name filter.

@@ -4,7 +4,10 @@
  * R.string.zhengwushenpi names get fixed drawables. Other items get a remote image, with a local
  * placeholder when HomeViewModel.homeMyCommonData holds one for the item name. Taps only report
  * the position to onItemClickListener, and handleItemClick is the separate step that maps a
- * position either to face verification ending in the approval page or to a direct page URL.
+ * position to an action. The R.string.zhengwushenpi item always goes through face verification
+ * ending in the approval page. Items registered with addFaceVerifyItem go through the same
+ * verification and then open their own page URL. All other items open their page URL directly.
+ * The approval item is not governed by the registered names, so removing its name changes nothing.
  */
 package com.galvenex.xyzw.adapter;
 
@@ -33,9 +36,33 @@
 import com.galvenex.xyzw.utils.LoginSession;
 import com.zalvelix.common.utils.ToastUtils2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeMyCommonAdapter extends BaseAdapter<ItemTreeModel, HomeMyCommonAdapter.MyCommonHolder> {
+    // Names of items, besides the approval item, whose page opens only after face verification.
+    private final Set<String> faceVerifyItemNames = new HashSet<>();
+
     public HomeMyCommonAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 设置需要人脸认证的服务
+     * Names are matched exactly against ItemTreeModel.getItemName(). Empty names are ignored.
+     */
+    public void addFaceVerifyItem(String itemName) {
+        if (!TextUtils.isEmpty(itemName)) {
+            faceVerifyItemNames.add(itemName);
+        }
+    }
+
+    /**
+     * 取消服务的人脸认证
+     * The approval item keeps its verification regardless of this call.
+     */
+    public void removeFaceVerifyItem(String itemName) {
+        faceVerifyItemNames.remove(itemName);
     }
 
     @Override
@@ -102,43 +129,57 @@
         ItemTreeModel item = items.get(position);
         // 政务审批
         if(item.getItemName().equals(activity.getString(R.string.zhengwushenpi))) {
-            // Approval needs face verification against the logged-in user's name and ID card
-            // number. The approval page opens only from onVerifySuccess.
-            FaceVerifier faceHelper = new FaceVerifier(activity, LoginSession.getSession().getName(), LoginSession.getSession().getIDCard());
-            faceHelper.setUseRecognitionApi(true);
-            // The listener is attached before startVerification, so its callbacks are in place
-            // when results arrive. Detection errors are shown as they come, while comparison
-            // failures show the fixed R.string.renzheng_toast1 message instead of the error text.
-            faceHelper.setListener(new FaceVerifier.FaceVerifyListener() {
-                @Override
-                public void onDetectFailed(String error) {
-                    AppLogger.debugPair("FaceHelper faceDetectFailed", error);
-                    ToastUtils2.showShort(error);
-                }
-
-                @Override
-                public void onVerifyFailed(String error) {
-                    AppLogger.debugPair("FaceHelper faceCompareFailed", error);
-                    ToastUtils2.showShort(activity.getString(R.string.renzheng_toast1));
-                }
-
-                @Override
-                public void onVerifySuccess(JSONObject response) {
-                    AppLogger.debug("FaceHelper facePass");
-                    // Only a passed verification reaches the approval page. The response object is
-                    // not read.
-                    H5Launcher.openUrl(H5PageUrls.approvalUrl);
-                }
-            });
-            faceHelper.startVerification(false);
+            // Approval always needs face verification and then opens the fixed approval page.
+            startFaceVerification(H5PageUrls.approvalUrl);
         } else {
             // Other items build their URL from the third-party parameter, cast to String, and the
-            // assembly path. An empty result opens nothing.
+            // assembly path. An empty result opens nothing and starts no verification.
             String url = ApiUrls.joinUrls((String) item.getThrdParm(), item.getAssembPath());
-            if (!TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // 需要人脸认证的服务
+            if (faceVerifyItemNames.contains(item.getItemName())) {
+                startFaceVerification(url);
+            } else {
                 H5Launcher.openUrl(url);
             }
         }
+    }
+
+    /**
+     * 人脸认证通过后打开页面
+     */
+    private void startFaceVerification(String targetUrl) {
+        // Verification runs against the logged-in user's name and ID card number. The target
+        // page opens only from onVerifySuccess.
+        FaceVerifier faceHelper = new FaceVerifier(activity, LoginSession.getSession().getName(), LoginSession.getSession().getIDCard());
+        faceHelper.setUseRecognitionApi(true);
+        // The listener is attached before startVerification, so its callbacks are in place
+        // when results arrive. Detection errors are shown as they come, while comparison
+        // failures show the fixed R.string.renzheng_toast1 message instead of the error text.
+        faceHelper.setListener(new FaceVerifier.FaceVerifyListener() {
+            @Override
+            public void onDetectFailed(String error) {
+                AppLogger.debugPair("FaceHelper faceDetectFailed", error);
+                ToastUtils2.showShort(error);
+            }
+
+            @Override
+            public void onVerifyFailed(String error) {
+                AppLogger.debugPair("FaceHelper faceCompareFailed", error);
+                ToastUtils2.showShort(activity.getString(R.string.renzheng_toast1));
+            }
+
+            @Override
+            public void onVerifySuccess(JSONObject response) {
+                AppLogger.debug("FaceHelper facePass");
+                // Only a passed verification reaches the target page. The response object is
+                // not read.
+                H5Launcher.openUrl(targetUrl);
+            }
+        });
+        faceHelper.startVerification(false);
     }
 
     static class MyCommonHolder extends RecyclerView.ViewHolder {
